A bottom toolbar added to the folder selection screen ignores the selection. The top share and delete items appear only while at least one folder is selected, and share is greyed out when the selection holds nothing but empty folders. A bottom toolbar replaces those items yet stays on screen with nothing selected, and its share item stays live for empty folders. Hosts should be able to add a bottom toolbar that disappears while nothing is selected and whose share item obeys the same rule as the top one. Bottom toolbars added the existing way must behave as they do now.

The screen has two places where share and delete can live. The first is the top menu, which is built from the current selection: with no fragment or a total of zero, nothing is inflated, and otherwise the share item is disabled when both `getSelectedEmptyFolder()` and `getSelectedAreAllEmpty()` return true. The second is a bottom toolbar supplied by the host, and adding one hides the two top items.

The trouble is that the second place gets none of the care the first one does. `addBottomToolbar` puts the view into the parent layout, asks for a menu rebuild and stops there. The class remembers only a boolean, `mIsBottomToolbarPresent`, so it has no way to reach the toolbar again when the selection changes. Whatever state the host gave the toolbar is the state it keeps.

A host can't easily fill this gap from outside. `onFragmentTitleChanged` is the cue that the selection has moved, and it is final, so a subclass cannot hook into it. The host would have to find the fragment itself and copy the share rule, and then keep that copy in line with the one here. The activity already knows both the moment and the rule, so the work belongs here.

With nothing selected, `getTotalSelectedFolders()` is 0 and the top menu inflates no items. A bottom toolbar added at that point still sits at the foot of the screen offering share and delete for an empty selection. Under the new lines, a toolbar added through `addSelectionBottomToolbar` gets `View.GONE` in the same menu build, so both ends of the screen agree.

Now take two selected folders, both empty, so that both emptiness checks return true. The present code disables the top share item, but that item is hidden anyway once a bottom toolbar is there, and the bottom share item stays enabled. With the change, `canShareSelection` returns false, the toolbar becomes visible because the total is 2, and its share item is disabled. If one of the two folders has content, `getSelectedAreAllEmpty()` should be false, the helper returns true and share is enabled.

I want this to be opt-in. Making every bottom toolbar follow the selection would be shorter, but an existing host may show other things in its toolbar, such as a hint or a select-all button, and would see it vanish. So `addBottomToolbar` keeps its behaviour and a second public method carries the new one. It delegates to `addBottomToolbar`, so layout parameters and the hiding of the top items stay defined in one place.

The next question is when to refresh. Doing it directly in `onFragmentTitleChanged` looks natural, but that call comes from the fragment and may arrive while the fragment is still setting itself up, when asking it for a total is perhaps not safe. Today that method only sets the title and requests a rebuild, and the selection is read during the menu build. I keep to that path and call `updateSelectionToolbars` from the menu build, with the fragment that has just been looked up there. One cue then drives both the menu and the toolbars.

This also covers adding a toolbar late. `addBottomToolbar` ends with `supportInvalidateOptionsMenu()`, so a toolbar added while folders are already selected is brought into line by the rebuild that follows. Until then it is `View.GONE`, which I set before handing it over. I also put it in the list before calling `addBottomToolbar`, so the result is right whether the rebuild runs at once or a little later.

I keep a list and not a single reference. Nothing in the existing method stops a host from adding two bottom toolbars, and a single field would leave the first one frozen in its last state as soon as the second arrived. A list costs almost nothing and has no such corner. Toolbars added the existing way are never put in it, and with an empty list the update returns before it asks the fragment anything.

The share item is found through `R.id.action_share` in the toolbar's own menu, the same id the top menu uses. A toolbar built from custom views, or from a menu with other ids, simply has no such item, and `findItem` returns null. In that case only the visibility follows. The host should inflate its menu before adding the toolbar, otherwise the share item is first adjusted at the next rebuild, and the method comment says so.

The enabled state has to be written both ways. The top menu can get away with only ever calling `setEnabled(false)`, because its items are inflated afresh on each build. The bottom toolbar's menu survives from one selection to the next, so a share item disabled for an empty folder must be enabled again once a folder with content joins. That is why the new loop passes `canShare` instead of copying the one-way condition.

To stop the two ends from drifting apart, I move both conditions into small helpers, `hasSelection` and `canShareSelection`, and have the menu build use them too. `hasSelection` is the negation of the present null-or-zero test, and `canShareSelection` negates the present pair joined by `&&`, evaluated in the same order. The top menu therefore makes the same decisions as before. A missing fragment counts as no selection, which hides the toolbar.

Other code is unaffected. The folder detail and receipt folder fragments only open this screen through `newIntent`, and nothing about that call changes. The class comment and the remark on the title change do need a few more words, since a rebuild now settles more than the menu.

A test should add a toolbar with an `action_share` item through the new method and check three selections: none, only empty folders, and a mix. It should expect gone, then visible with share disabled, then visible with share enabled, and the last step should directly follow the second so that re-enabling is pinned down. A second case should add a toolbar through `addBottomToolbar` and check that it stays visible with nothing selected. A third could use a toolbar without a share item, to show that the missing item is tolerated.

@@ -3,8 +3,10 @@
  * SELECT_FOLDER_FRAG_TAG, then looked up by that tag and cast to SelectableFolders whenever the
  * menu is built or an action runs, so nothing holds a direct reference to it. A title change
  * reported by the fragment rebuilds the menu, which shows share and delete only while at least one
- * folder is selected. Adding a bottom toolbar hides those two top items. deleteSelectedFolders and
- * exportSelectedFolders run the same fragment actions as the menu items.
+ * folder is selected. Adding a bottom toolbar hides those two top items. A bottom toolbar added
+ * through addSelectionBottomToolbar also follows the selection: every menu build shows or hides it
+ * and sets whether its share item is enabled. deleteSelectedFolders and exportSelectedFolders run
+ * the same fragment actions as the menu items.
  */
 package com.priverio.ui.folders.controller;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 import com.priverio.ui.utilities.base.SBBaseActivity;
 import com.priverio.ui.utilities.helperclasses.SBFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SelectableFoldersActivity extends SBBaseActivity implements TitleFragmentCallback {
@@ -40,6 +46,11 @@
      * Becomes true once addBottomToolbar has run and is never cleared.
      */
     private boolean mIsBottomToolbarPresent = false;
+    /**
+     * Bottom toolbars that follow the selection. Those added through addBottomToolbar directly are
+     * not in here and stay visible whatever is selected.
+     */
+    private final List<Toolbar> mSelectionToolbars = new ArrayList<>();
 
     @SuppressWarnings("unused")
     @Inject
@@ -80,15 +91,17 @@
                 .getFragByTag(SELECT_FOLDER_FRAG_TAG, getSupportFragmentManager());
 
 
+        // The menu is rebuilt on every selection change, so the bottom toolbars are brought into
+        // line here as well.
+        updateSelectionToolbars(selecFragment);
+
         // If there is no fragment or no selection, no menu items are inflated at all.
-        if (selecFragment == null || selecFragment.getTotalSelectedFolders() == 0) {
+        if (!hasSelection(selecFragment)) {
             return super.onCreateOptionsMenu(menu);
         } else {
             menuInflater.inflate(R.menu.sb__folder_select_menu, menu);
                 MenuItem share = menu.findItem(R.id.action_share);
-                // Share is disabled only when getSelectedEmptyFolder() and
-                // getSelectedAreAllEmpty() both return true.
-                if (selecFragment.getSelectedEmptyFolder() && selecFragment.getSelectedAreAllEmpty()) {
+                if (!canShareSelection(selecFragment)) {
                     share.setEnabled(false);
                 }
             // hide bottom toolbar action items if it's present
@@ -100,6 +113,51 @@
         }
     }
 
+    /**
+     * Show the bottom toolbars that follow the selection only while a folder is selected, and
+     * enable their share item under the same rule as the one in the top menu.
+     *
+     * @param folders The selection fragment, or null when there is none
+     */
+    private void updateSelectionToolbars(final SelectableFolders folders) {
+        if (mSelectionToolbars.isEmpty()) {
+            return;
+        }
+
+        final boolean visible = hasSelection(folders);
+        final boolean canShare = visible && canShareSelection(folders);
+        for (Toolbar toolbar : mSelectionToolbars) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // A toolbar without a share item only has its visibility managed.
+            final MenuItem share = toolbar.getMenu().findItem(R.id.action_share);
+            if (share != null) {
+                // Unlike the top menu, this menu is not inflated again for each selection, so the
+                // item has to be enabled again as well as disabled.
+                share.setEnabled(canShare);
+            }
+        }
+    }
+
+    /**
+     * @param folders The selection fragment, or null when there is none
+     * @return true if the fragment exists and at least one folder is selected in it
+     */
+    private static boolean hasSelection(final SelectableFolders folders) {
+        return folders != null && folders.getTotalSelectedFolders() != 0;
+    }
+
+    /**
+     * Sharing is refused only when getSelectedEmptyFolder() and getSelectedAreAllEmpty() both
+     * return true.
+     *
+     * @param folders The selection fragment
+     * @return true if the current selection can be shared
+     */
+    private static boolean canShareSelection(@NonNull final SelectableFolders folders) {
+        return !(folders.getSelectedEmptyFolder() && folders.getSelectedAreAllEmpty());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -128,8 +186,8 @@
     @Override
     public final void onFragmentTitleChanged(final String fragmentTag, final CharSequence newTitle) {
         setTitle(newTitle);
-        // A title change is also the cue to rebuild the menu, so the menu keeps up with the
-        // selection count.
+        // A title change is also the cue to rebuild the menu, so the menu and the bottom toolbars
+        // that follow the selection keep up with the selection count.
         invalidateOptionsMenu();
     }
 
@@ -149,6 +207,21 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Add custom bottom toolbar that follows the selection. It is hidden while no folder is
+     * selected. If its menu has an item with the id action_share, that item is enabled and disabled
+     * under the same rule as the share item of the top menu. Inflate the toolbar's menu before
+     * calling this, otherwise the item is first adjusted at the next selection change.
+     *
+     * @param bottomToolbar The bottom toolbar to add
+     */
+    public void addSelectionBottomToolbar(@NonNull final Toolbar bottomToolbar) {
+        // Hidden until the menu build requested by addBottomToolbar has looked at the selection.
+        bottomToolbar.setVisibility(View.GONE);
+        mSelectionToolbars.add(bottomToolbar);
+        addBottomToolbar(bottomToolbar);
+    }
+
     /*
     Delete the selected folders
      */
